Sharing a video, an image or text always leaves the choice of receiving app to the system. A screen that offers a button for one particular app cannot send the content straight there through these helpers, even though it can already ask whether that app is installed. Let callers optionally name the package that should receive the share, for all three kinds of content. If that package cannot accept the content, nothing should start and the caller should be told so, rather than getting an exception. Existing calls must behave exactly as they do now.

The three sharing helpers have the same shape. Each creates an Intent, sets ACTION_SEND, sets a fixed type, attaches its extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing on the intent says who should receive it. The system therefore picks the app: it shows its resolver when several apps match, or goes straight to a default or single match.

That is fine for a generic share button, but it falls short when the user has already picked a destination. The class comment says these helpers also check whether another package is installed, and the share providers elsewhere in the program do ask isAppInstalled about specific packages. So a caller can learn that an app is present and still has no way to hand it a video from here. The user would have to find the same app again in the system's list.

The platform answer is Intent.setPackage, which restricts resolution to one package while leaving the system to find the right activity inside it. I prefer that to setting an explicit component. A component needs the class name of the receiving activity, which belongs to the other app and can change with any of its releases. A package name is stable, and it is the form of identifier that callers of isAppInstalled already hold.

Once an intent is restricted like this, failure becomes much more likely. An unrestricted image share nearly always finds some app, but a restricted one fails whenever the named app is absent or does not handle the type. In that case startActivity throws ActivityNotFoundException. For a button aimed at one app this is an ordinary outcome, so I want it reported as a boolean that the caller can turn into a message or a fallback.

It is tempting to reuse isAppInstalled for that check, but it answers a different question. An app can be installed and still have no activity for ACTION_SEND with video/mp4. The check would say yes and the start would then throw. Asking the intent itself, through resolveActivity with the package already set, covers both a missing app and an app that does not take this content. It returns null in either case, so a single test is enough.

On the API side, I add a form of each method that takes the target package as a last parameter and returns a boolean. The present signatures stay and delegate with a null target. The return type of the present methods has to remain void, because already compiled callers bind to it. Having the short form delegate also keeps one body per kind of content, so the type, the extras and the flags cannot drift apart between the two forms.

A null or empty target means that the system chooses. I treat the two alike because shareText already does so for its subject, where TextUtils.isEmpty decides whether the extra is sent. In that case the helper touches nothing on the intent and does not query the package manager. The untargeted path therefore still goes straight to its start call, and it still throws if no app on the device can take the content. Swallowing that exception for the old form would change what callers get today, and a void method could not tell them about it anyway.

The package handling itself is the same for all three, so it belongs in one private method that takes the context, the prepared intent and the target, and says whether the share may go ahead. I leave the actual start call in each method. shareVideo and shareImage call context.startActivity, while shareText goes through ContextCompat.startActivity with null options. Folding these into one call is probably harmless, but this feature does not need it, and keeping them apart means the old paths launch exactly as before.

Take shareImage with the path /sdcard/DCIM/a.jpg. Today the intent carries ACTION_SEND, image/jpeg, the Uri from getShareUri and the new-task flag, with no package, and it is started. Under the new lines the same two-argument call passes null on, the target check returns true without altering the intent, and the same intent is started. The true that comes back from the longer form is simply dropped.

Now take the same path with com.example.chat as the target. Today there is no way to express this. With the new form the package is set on the intent, and if that app has an activity for image/jpeg, resolveActivity returns its component, the share starts and the caller gets true. If com.example.chat is not installed, or only accepts text, resolveActivity returns null, no activity starts and the caller gets false. If the app has several matching activities, the result is still non-null, and the system lets the user choose among those few.

The check comes at the end of each method, after the extras are attached. For files this means the Uri is built before the target is examined, so a path that getShareUri rejects still raises its exception, whatever the target is. I think that is the right order: an unusable path is a programming or configuration mistake and should not be disguised as an app that cannot receive the file. The Uri travels in EXTRA_STREAM and is not the intent's data, so it plays no part in resolution, and only the action, type and package decide the answer. One name needs care here: getShareUri is given context.getPackageName(), and it must keep getting this app's own package, never the target, since the authority depends on it.

Each method in this class offers its call to PatchProxy before running its body, and the class comment says so. The new methods need the same opening, each with its own method number and with a parameter list that matches its signature, otherwise that statement stops being true. I use 4578 to 4581 for them. Whether those numbers clash with anything in the patching setup still has to be checked, though the redirect field is the class's own. The short forms keep their existing check ahead of the delegation, so a redirect aimed at one of them still takes effect first. The class comment also needs a few words about aiming at one package, because it currently describes only the plain launches.

One limit stays. The target could be uninstalled between the check and the start, and then startActivity would still throw. That window is tiny, and catching the exception as well would blur which failure is being reported. Also, if the app ever targets a platform version that limits which packages it can see, the manifest would have to declare the intended targets, or the check would answer false for an app that is really there.

Tests should pin down both sides. For the short forms and for a null or empty target, the started intent must have no package and must otherwise carry the same action, type, extras and flag as now. For a named target with a matching activity, the started intent must have that package and the result must be true. For a target that is unknown, and for one that is installed but handles only another type, the result must be false and no activity may be started. The last case matters most, because it is the one that a check based on installation alone would get wrong. Running these for video, image and text confirms that all three follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around sharing: they decode a drawable into a Bitmap, launch ACTION_SEND intents
- * for a video, an image or plain text, build the content Uri those intents carry, and check
+ * for a video, an image or plain text, either leaving the receiving app to the system or aiming at
+ * one package the caller names, build the content Uri those intents carry, and check
  * whether another package is installed. shareVideo and shareImage both get their Uri from
  * getShareUri, so its FileProvider authority rule applies to them too. Every method first offers
  * its call to PatchProxy and skips its own body when a redirect is dispatched.
@@ -60,6 +61,26 @@
             return;
         }
 
+        shareVideo(context, shareVideoPath, null);
+    }
+
+    /**
+     * 分享视频到指定应用
+     *
+     * @param targetPackage package that should receive the video; null or empty leaves the choice
+     *                      of app to the system
+     * @return false if targetPackage is given but has no activity that accepts the video, in which
+     *         case nothing is started; true once the share has been started
+     */
+    public static boolean shareVideo(Context context,String shareVideoPath,String targetPackage){
+
+        if (PatchProxy.isSupport(new Object[]{context, shareVideoPath, targetPackage}, null, changeQuickRedirect, true, 4578,
+                new Class[]{Context.class, String.class, String.class}, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, shareVideoPath, targetPackage}, null,
+                    changeQuickRedirect, true, 4578,
+                    new Class[]{Context.class, String.class, String.class}, boolean.class);
+        }
+
         Intent shareVideoIntent = new Intent();
         shareVideoIntent.setAction(Intent.ACTION_SEND);
         // The MIME type is fixed to video/mp4 whatever the file's real format.
@@ -71,7 +92,10 @@
         // NEW_TASK is required when context is not an Activity; without it startActivity throws
         // for an application context.
         shareVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!aimAtPackage(context, shareVideoIntent, targetPackage))
+            return false;
         context.startActivity(shareVideoIntent);
+        return true;
     }
 
 
@@ -85,6 +109,26 @@
             PatchProxy.accessDispatch(new Object[]{context, shareImagePath}, null, changeQuickRedirect, true, 4573,
                     new Class[]{Context.class, String.class}, void.class);
             return;
+        }
+
+        shareImage(context, shareImagePath, null);
+    }
+
+    /**
+     * 分享图片到指定应用
+     *
+     * @param targetPackage package that should receive the image; null or empty leaves the choice
+     *                      of app to the system
+     * @return false if targetPackage is given but has no activity that accepts the image, in which
+     *         case nothing is started; true once the share has been started
+     */
+    public static boolean shareImage(Context context,String shareImagePath,String targetPackage){
+
+        if (PatchProxy.isSupport(new Object[]{context, shareImagePath, targetPackage}, null, changeQuickRedirect, true, 4579,
+                new Class[]{Context.class, String.class, String.class}, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, shareImagePath, targetPackage}, null,
+                    changeQuickRedirect, true, 4579,
+                    new Class[]{Context.class, String.class, String.class}, boolean.class);
         }
 
         Intent sharePhotoIntent = new Intent();
@@ -94,7 +138,10 @@
         Uri uri = getShareUri(shareImagePath,context.getPackageName(),context);
         sharePhotoIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sharePhotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!aimAtPackage(context, sharePhotoIntent, targetPackage))
+            return false;
         context.startActivity(sharePhotoIntent);
+        return true;
     }
 
     /**
@@ -110,6 +157,28 @@
             PatchProxy.accessDispatch(new Object[]{context, text, subject}, null, changeQuickRedirect, true, 4574,
                     new Class[]{Context.class, String.class, String.class}, void.class);
             return;
+        }
+
+        shareText(context, text, subject, null);
+    }
+
+    /**
+     * share text content to one app
+     *
+     * @param text          string content for sending
+     * @param subject       subject of the shared text
+     * @param targetPackage package that should receive the text; null or empty leaves the choice
+     *                      of app to the system
+     * @return false if targetPackage is given but has no activity that accepts the text, in which
+     *         case nothing is started; true once the share has been started
+     */
+    public static boolean shareText(Context context, String text, String subject, String targetPackage) {
+
+        if (PatchProxy.isSupport(new Object[]{context, text, subject, targetPackage}, null, changeQuickRedirect, true, 4580,
+                new Class[]{Context.class, String.class, String.class, String.class}, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, text, subject, targetPackage}, null,
+                    changeQuickRedirect, true, 4580,
+                    new Class[]{Context.class, String.class, String.class, String.class}, boolean.class);
         }
 
         Intent intent = new Intent();
@@ -120,7 +189,34 @@
         if (!TextUtils.isEmpty(subject))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!aimAtPackage(context, intent, targetPackage))
+            return false;
         ContextCompat.startActivity(context, intent, null);
+        return true;
+    }
+
+    /**
+     * Restricts a prepared share intent to targetPackage and tells whether it may be started. The
+     * action and type must already be set, because they decide which activities match.
+     *
+     * @return true if no target is given or the target has a matching activity, false otherwise
+     */
+    private static boolean aimAtPackage(Context context, Intent intent, String targetPackage){
+
+        if (PatchProxy.isSupport(new Object[]{context, intent, targetPackage}, null, changeQuickRedirect, true, 4581,
+                new Class[]{Context.class, Intent.class, String.class}, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, intent, targetPackage}, null,
+                    changeQuickRedirect, true, 4581,
+                    new Class[]{Context.class, Intent.class, String.class}, boolean.class);
+        }
+
+        // Without a target the intent stays as it is and the system picks the app.
+        if (TextUtils.isEmpty(targetPackage))
+            return true;
+        intent.setPackage(targetPackage);
+        // Being installed is not enough: the app must also have an activity for this action and
+        // type, otherwise startActivity would throw ActivityNotFoundException.
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
